The only way to read opened cities today is to fetch every valid city, sorted by pinyin. A city picker that lets the user type needs to narrow that list as they type. The narrowing should match a typed fragment anywhere in the city name, or at the start of the pinyin (so "bei" or "BJ" finds the city by its py). The filter should come from the database query rather than from each screen filtering the full list itself. Callers that list all opened cities must keep getting exactly what they get now.

`getOpenedCityList()` builds a query over the open-city table on the readable database. It keeps only rows whose IsValid equals 1, orders them by Py ascending, and walks a lazy, uncached list through an auto-closing iterator, copying each row into an `OpenCity`. There is no parameter. Any screen that wants only cities matching what the user typed has to pull every valid row and filter in Java, repeating matching rules the table could apply itself.

The data needed for a search is already in the table: the `Name` and `Py` columns, with Py already used as the sort key. So the feature is a keyword-aware variant of the same query. I give the existing no-argument method a `String keyword` overload and make the no-argument one delegate with null. That way the sorting, the IsValid rule and the conversion into `OpenCity` objects live in one place. The list screen and the settings test call `getOpenedCityList()` with no argument; the test asserts a size of 4. They must see the same rows in the same order, and delegation with a null keyword gives that as long as null means "no filter".

I could filter in Java after the query, looping over the lazy list and testing `contains` and `startsWith`. The query builder, though, already offers `like` on properties and `whereOr` to combine two conditions. Pushing the filter into SQL keeps the lazy list small and keeps the cursor-driven loop unchanged. So I restructure the query slightly. The IsValid condition is added first with `qb.where(...)`. Then, only when there is a usable keyword, I add `qb.whereOr(Name.like("%" + term + "%"), Py.like(term + "%"))`. greenDAO joins separate `where` and `whereOr` calls with AND, so the keyword can only narrow the valid rows, never bring back invalid ones. The order of `orderAsc` and `where` in the builder chain makes no difference to the statement it produces. Moving the IsValid condition out of the chained call therefore does not change the plain listing.

I match the name anywhere but the py only as a prefix, on purpose. Names are what users read, and a fragment from the middle of a name is a reasonable thing to type. Pinyin is what people type when spelling a city out from the start. A substring match on py would make short inputs like "an" hit a large share of cities through endings such as "xian" or "anshan", which is noise in a picker. SQLite's LIKE ignores case for ASCII letters, so "BJ" and "bj" behave the same against py. I note that in a comment next to the condition, because it is easy to assume the opposite.

Property.like takes the pattern string as it is, and the builder has no way to add an ESCAPE clause. So a user who types "%" or "_" would in effect write a wildcard pattern: "%" alone would match every name. I strip those two characters in a small private helper, `normalizeKeyword`. The helper also trims whitespace, before and after stripping, so that "% bj" becomes "bj". It returns null when nothing is left, and null is exactly the "no filter" case. This means a literal underscore in a search term is ignored rather than matched. City names and pinyin should not contain underscores, so I accept that trade-off and document it in the helper's comment.

Edge cases. A null keyword, an empty string, a string of spaces, or a string made only of "%" and "_" all give the plain list: the helper returns null, so no `whereOr` is added. A keyword with real content filters. Rows whose Name is null and whose Py is null cannot match once a keyword is given, because LIKE on NULL yields NULL, which is not true. That is the right behaviour for a search; such rows still appear in the plain list. A row with a null Name but a matching Py still appears, because only one side of the OR has to hold.

Take an example with three valid cities: name 北京 with py "beijing", name 上海 with py "shanghai", and name 西安 with py "xian". Today the only call, `getOpenedCityList()`, returns all three in py order: beijing, shanghai, xian. With the new code, that same call returns the same three in the same order. `getOpenedCityList("bei")` returns only the row with py "beijing", and so does `getOpenedCityList("  BEI ")` after trimming and case folding by LIKE. `getOpenedCityList("jing")` returns nothing: "jing" is not a prefix of any py, and it does not occur in any of the Chinese names. `getOpenedCityList("西")` returns the 西安 row through the name condition. `getOpenedCityList("%")` is normalised to null and returns all three, where an unstripped pattern would have produced "%%%" for the name and also matched everything, only by accident.

Nothing else in the class needs to change. The save, update and delete methods do not touch the query. The copy constructor still converts each row, and the auto-closing iterator still closes the cursor after the last element. The class header comment describes the static methods as only batch writes plus "list valid cities sorted by py". That would become incomplete, so I extend it with one sentence about narrowing by keyword. The inline comment about IsValid and py ordering stays true and stays where it is, directly above the condition it describes.

I considered a separate method name such as a "search" method instead of an overload. The overload reads naturally at call sites, though: the same list, optionally narrowed. The no-argument form already exists and is used, and delegation keeps both forms using exactly the same SQL apart from the optional OR clause. A separate name would invite the two copies of the query to drift apart.

Tests should pin down several things. The no-argument call and a null keyword return identical lists; the existing size assertion of 4 keeps covering the first. A blank keyword and a keyword of only "%" or "_" return the full list. A py prefix matches regardless of case, while a py fragment that is not a prefix does not. A name fragment matches anywhere in the name. A city with IsValid other than 1 never appears even when its name or py matches the keyword, which proves the AND between the validity rule and the OR clause. Results under a keyword stay sorted by py ascending.

One thing still has to be checked when wiring this into the picker: that `Py` is probably stored in lower-case Latin letters. LIKE's case folding covers ASCII either way, so that mainly affects how results sort, not whether they match. Calling the query on every keystroke opens a new session each time, as every method in this class already does, and the lazy uncached list keeps memory proportional to the matches.

@@ -2,6 +2,8 @@
  * Reads and writes the open-city table, whose rows hold an id, name, py, centre latitude and
  * longitude, and a validity flag. Instance methods save one city, delete one, or delete a list.
  * Static methods do batch insert or replace, batch update, and list valid cities sorted by py.
+ * The list of valid cities can also be narrowed by a keyword that matches anywhere in the name
+ * or at the start of py.
  * Each call builds a new DAO session on Frame's database, and the copy constructor turns query
  * results into OpenCity objects.
  */
@@ -93,6 +95,14 @@
 	}
 	
 	public static ArrayList<OpenCity> getOpenedCityList(){
+		return getOpenedCityList(null);
+	}
+	
+	/**
+	 * Lists valid cities whose name contains the keyword or whose py starts with it, sorted by
+	 * py ascending. A null or blank keyword lists every valid city.
+	 */
+	public static ArrayList<OpenCity> getOpenedCityList(String keyword){
 		Frame frame = Frame.getInstance();
 		// Uses the readable database because this method only queries.
 		SQLiteDatabase db = frame.getDbHelp().getReadableDatabase();
@@ -102,8 +112,16 @@
 		QueryBuilder<DbOpenCity> qb = dbAreaDao.queryBuilder();
 		// Only rows whose IsValid equals 1 are returned, sorted by py ascending; rows with any
 		// other value, including null, are left out.
-		LazyList<DbOpenCity> openedCitys = qb.orderAsc(DbOpenCityDao.Properties.Py).
-				where(DbOpenCityDao.Properties.IsValid.eq(1)).listLazyUncached();
+		qb.where(DbOpenCityDao.Properties.IsValid.eq(1));
+		String term = normalizeKeyword(keyword);
+		if(term != null){
+			// Conditions added by where and whereOr are joined with AND, so the keyword only
+			// narrows the valid rows. SQLite's LIKE ignores case for ASCII letters, so "BJ" and
+			// "bj" match the same py.
+			qb.whereOr(DbOpenCityDao.Properties.Name.like("%" + term + "%"),
+					DbOpenCityDao.Properties.Py.like(term + "%"));
+		}
+		LazyList<DbOpenCity> openedCitys = qb.orderAsc(DbOpenCityDao.Properties.Py).listLazyUncached();
 		// The cursor behind the lazy list is closed automatically after the last element is read.
 		CloseableListIterator<DbOpenCity> iterator = openedCitys.listIteratorAutoClose();
 		ArrayList<OpenCity> list = new ArrayList<>();
@@ -116,4 +134,25 @@
 		return list;
 	}
 	
+	/**
+	 * Trims the keyword and drops the LIKE wildcards '%' and '_', which cannot be escaped through
+	 * the query builder, so user input is never treated as a pattern. Returns null when nothing
+	 * is left, which means no filtering.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c != '%' && c != '_'){
+				sb.append(c);
+			}
+		}
+		String term = sb.toString().trim();
+		return term.isEmpty() ? null : term;
+	}
+	
 }
